Today only /H5/H5Activity runs H5BridgeInitInterceptor before it opens. The other general-purpose web pages, /H5/H5HalfCommonActivity, /H5/HalfScreenH5Activity and /H5/H5PopActivity, are registered with empty interceptor lists. A page opened in one of these containers therefore skips the bridge setup that the full-screen container gets, even though these are web containers too, not dedicated games. These three routes should get the same bridge initialisation as /H5/H5Activity. The game routes, /H5/H5GameActivity and the fragment route should behave as they do now, and the node order should not change.

The provider builds a fresh list of router nodes on every call to getRouterNodes. Each node comes from RouterNodeFactory.createNode with an empty parameter map and a trailing -1. Interceptors are attached in two places only. The virtual pet route gets a list holding a VirtualPetGameInterceptor. The /H5/H5Activity route gets a local list, h5Interceptor, holding a single H5BridgeInitInterceptor. Every other route is given new ArrayList<>(), and that includes the two half-screen containers and the pop container. The file header says the same: only two routes carry interceptors.

The gap comes from how the bridge is wired. It is tied to one path rather than to the kind of page. From their names and the H5半屏 comment, H5HalfCommonActivity, HalfScreenH5Activity and H5PopActivity are probably the same sort of generic web container as H5Activity, just shown half-screen or as a popup. A route to any of them currently opens without the bridge initialisation step. The game activities are different. They are dedicated pages and have their own handling, such as the virtual pet interceptor, so I leave them alone. I also leave /H5/H5GameActivity alone, because nothing in this file ties it to the generic container group.

I could copy the existing pattern three more times, with a local list, an add call and createNode for each route. That would put four near-identical three-line blocks into an already long method. Instead I add a private static helper, bridgeInterceptors(). It builds a new ArrayList, adds a new H5BridgeInitInterceptor and returns the list. The four web container routes call it in place of new ArrayList<>() or h5Interceptor. This keeps the property the header stresses, that no list is shared between routes or between calls, because each call makes its own list and its own interceptor instance. A single shared static list would be shorter, but it would break that guarantee. It would also let anything that mutates a node's interceptor list leak into the other routes.

An example with the present lines: the node for /H5/HalfScreenH5Activity carries an interceptor list of size 0, and so do /H5/H5HalfCommonActivity and /H5/H5PopActivity. With the new lines, each of those three carries a list of size 1 holding an H5BridgeInitInterceptor, as /H5/H5Activity already does. /H5/H5GameActivity still gets new ArrayList<>() and stays at size 0. /H5/fragment also stays empty, and the comment near the H5Activity route keeps saying so. The virtual pet route keeps its own routerInterceptors list with the VirtualPetGameInterceptor.

Node order does not change. The createNode calls stay where they are and in the same sequence, and only their interceptor arguments differ. The closing comment about the ArrayList keeping insertion order therefore still holds, and so does the number of nodes returned. RouterNodeLoader still constructs H5RouterProvider for the "h5" group and calls it the same way. Nothing in its signature or its public surface changes.

Several comments become false and need mending. The file header must say that the bridge interceptor now goes to four web container routes, each with its own instance. The class Javadoc says "with a single method", which is no longer true once the helper exists. The comment above H5PopActivity groups it with H5GameActivity as having an empty interceptor list, and it must now separate the two. The comment at the H5Activity route says the bridge interceptor "goes only into the list for /H5/H5Activity", and it must be trimmed to the part about the fragment that is still true. I also put a short note on the half-screen pair saying why they now get the bridge list.

Edge cases are few. H5BridgeInitInterceptor is already imported, and so are RouterInterceptor, List and ArrayList, so the helper needs no new imports. The helper is private, so no other file can come to depend on it. One thing remains to check: the half-screen and pop activities probably already tolerate having the bridge set up before they start. If one of them set up its own bridge, initialisation would run twice. That is a behavioural question about those activities, not about this provider.

A test should call getRouterNodes and check each route's interceptor list by path. /H5/H5Activity, /H5/H5HalfCommonActivity, /H5/HalfScreenH5Activity and /H5/H5PopActivity should each hold exactly one H5BridgeInitInterceptor. /H5/VirtualPetGameActivity should hold exactly one VirtualPetGameInterceptor. /H5/H5GameActivity, /H5/fragment and the remaining game routes should hold empty lists. The test should also check that the four bridge lists are distinct objects, and that two calls return different list instances. Finally it should confirm that the sequence of paths matches the current order, so the change cannot reorder routes.

@@ -1,10 +1,10 @@
 /*
  * Registers the H5 pages: activity routes under the /H5 prefix and one fragment route,
  * /H5/fragment, each made through RouterNodeFactory.createNode with an empty parameter map and the
- * same trailing -1. Only two routes carry interceptors: /H5/VirtualPetGameActivity gets a
- * VirtualPetGameInterceptor and /H5/H5Activity gets an H5BridgeInitInterceptor. Every other route
- * gets its own new empty list. A fresh node list is built on each call, so no list is shared
- * between calls.
+ * same trailing -1. /H5/VirtualPetGameActivity gets a VirtualPetGameInterceptor, and the web
+ * container pages /H5/H5Activity, /H5/H5HalfCommonActivity, /H5/HalfScreenH5Activity and
+ * /H5/H5PopActivity each get their own H5BridgeInitInterceptor. Every other route gets its own new
+ * empty list. A fresh node list is built on each call, so no list is shared between calls.
  */
 package app.router;
 
@@ -32,8 +32,8 @@
 import java.util.List;
 
 /**
- * Implements IRouterNodeProvider with a single method and keeps no fields, so every call rebuilds
- * the same set of nodes.
+ * Implements IRouterNodeProvider and keeps no fields, so every call rebuilds the same set of nodes,
+ * including fresh interceptor lists.
  */
 public class H5RouterProvider implements IRouterNodeProvider {
 
@@ -42,11 +42,12 @@
         List nodes = new ArrayList<>();
 
         // This route is separate from /H5/HalfScreenH5Activity below. The two have different paths
-        // and different activity classes.
-        nodes.add(RouterNodeFactory.createNode(NodeType.ACTIVITY, "/H5/H5HalfCommonActivity", H5HalfCommonActivity.class, new HashMap<String, Integer>(), new ArrayList<>(), -1));
+        // and different activity classes. Both load web pages, so each gets its own bridge
+        // interceptor list, the same as /H5/H5Activity.
+        nodes.add(RouterNodeFactory.createNode(NodeType.ACTIVITY, "/H5/H5HalfCommonActivity", H5HalfCommonActivity.class, new HashMap<String, Integer>(), bridgeInterceptors(), -1));
 
         // H5半屏
-        nodes.add(RouterNodeFactory.createNode(NodeType.ACTIVITY, "/H5/HalfScreenH5Activity", HalfScreenH5Activity.class, new HashMap<String, Integer>(), new ArrayList<>(), -1));
+        nodes.add(RouterNodeFactory.createNode(NodeType.ACTIVITY, "/H5/HalfScreenH5Activity", HalfScreenH5Activity.class, new HashMap<String, Integer>(), bridgeInterceptors(), -1));
 
         // 电子宠物H5游戏
         nodes.add(RouterNodeFactory.createNode(NodeType.ACTIVITY, "/H5/ElectronicPetGameActivity", ElectronicPetGameActivity.class, new HashMap<String, Integer>(), new ArrayList<>(), -1));
@@ -66,23 +67,31 @@
         //狼人杀
         nodes.add(RouterNodeFactory.createNode(NodeType.ACTIVITY, "/H5/WerewolfGameActivity", WereWolfGameActivity.class, new HashMap<String, Integer>(), new ArrayList<>(), -1));
 
-        // Like every route here except the virtual pet and H5Activity ones, /H5/H5PopActivity and
-        // /H5/H5GameActivity have no intent parameters and an empty interceptor list.
-        nodes.add(RouterNodeFactory.createNode(NodeType.ACTIVITY, "/H5/H5PopActivity", H5PopActivity.class, new HashMap<String, Integer>(), new ArrayList<>(), -1));
+        // /H5/H5PopActivity is a web container like /H5/H5Activity and gets its own bridge
+        // interceptor list. /H5/H5GameActivity, like the game routes above, has no intent
+        // parameters and an empty interceptor list.
+        nodes.add(RouterNodeFactory.createNode(NodeType.ACTIVITY, "/H5/H5PopActivity", H5PopActivity.class, new HashMap<String, Integer>(), bridgeInterceptors(), -1));
 
         nodes.add(RouterNodeFactory.createNode(NodeType.ACTIVITY, "/H5/H5GameActivity", H5GameActivity.class, new HashMap<String, Integer>(), new ArrayList<>(), -1));
         // h5 fragment
         nodes.add(RouterNodeFactory.createNode(NodeType.FRAGMENT, "/H5/fragment", H5Fragment.class, new HashMap<String, Integer>(), new ArrayList<>(), -1));
         // h5 activity
-        List<RouterInterceptor> h5Interceptor = new ArrayList<>();
-        // H5BridgeInitInterceptor goes only into the list for /H5/H5Activity. The /H5/fragment
-        // route above was given its own empty list, so the bridge interceptor is not attached to
-        // the fragment.
-        h5Interceptor.add(new H5BridgeInitInterceptor());
-        nodes.add(RouterNodeFactory.createNode(NodeType.ACTIVITY, "/H5/H5Activity", H5Activity.class, new HashMap<String, Integer>(), h5Interceptor, -1));
+        // The /H5/fragment route above was given its own empty list, so the bridge interceptor is
+        // not attached to the fragment.
+        nodes.add(RouterNodeFactory.createNode(NodeType.ACTIVITY, "/H5/H5Activity", H5Activity.class, new HashMap<String, Integer>(), bridgeInterceptors(), -1));
 
         // The ArrayList keeps insertion order, so the nodes come back in the order they were added
         // above.
         return nodes;
     }
+
+    /**
+     * Builds a new interceptor list holding one new H5BridgeInitInterceptor. Each web container
+     * route calls this separately, so no list or interceptor instance is shared between routes.
+     */
+    private static List<RouterInterceptor> bridgeInterceptors() {
+        List<RouterInterceptor> interceptors = new ArrayList<>();
+        interceptors.add(new H5BridgeInitInterceptor());
+        return interceptors;
+    }
 }
